Every document image is downsampled against the same fixed 2048 pixel limits, so a small thumbnail still decodes at up to 2048 pixels a side if the server sends a large image. Callers that only show small previews should be able to give their own maximum width and height. Existing callers must keep today's behaviour unchanged.

Right now the downloader reads the whole response body into memory and decodes it twice. The first pass gets only the bounds, and the second decodes with an inSampleSize from calculateInSampleSize. That call always gets the static reqWidth and reqHeight, both 2048, and nothing about an instance can change them. One caller builds a thumbnail URL with a width query parameter, and it probably relies on the server honouring it. If the server sends a big page anyway, the bitmap is kept far larger than a mosaic cell needs. The Document caller wants full-quality pages, and 2048 suits it.

I want the limits to be per instance. I will add a second constructor that takes a maximum width and height and stores them in final fields. The existing three-argument constructor will delegate to it with reqWidth and reqHeight. decodeImage will then pass the instance limits to calculateInSampleSize. I am not changing the static constants, because another utility calls calculateInSampleSize directly, and the public constants may be read elsewhere. I also leave calculateInSampleSize itself alone, since it already takes the limits as parameters. I considered a setter, but the limits belong with the request, and final fields set in the constructor cannot change while run is already working on another thread.

Limits that are not positive must be rejected up front with an IllegalArgumentException. A negative limit makes the loop condition in calculateInSampleSize always true: an integer quotient of zero is still greater than a negative number. inSampleSize would then double until it overflows to zero and division fails. A zero limit would push the sample size past the image dimensions and give a useless bitmap. Checking before the fields are assigned means a bad caller fails at construction and not later on the executor thread, where any exception becomes failure code 1. The class comment names 2048 as the limit and the constants are described as the limits passed to calculateInSampleSize. Both comments need to say these are now the defaults.

Take a 5000x3000 image. With the default limits the sample size goes 1, 2, 4. At 4 the size is 1250x750, which fits 2048, so the result is 4, exactly as today, since the old constructor now passes the same values. With limits of 512x512 the loop keeps going to 8, giving 625x375, where 625 is still over 512. It then reaches 16, giving 312x187, and returns 16. At 4 bytes per pixel that is about 233 KB instead of about 3.75 MB for the 1250x750 decode.

A test should check three things. The three-argument constructor still yields a sample size of 4 for the 5000x3000 bounds. A 512x512 instance yields 16. Zero or negative limits throw at construction. Callers in the mosaic view can then move to the new constructor on their own. Nothing else changes: message codes, the JSON content and the cancellation timing are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads one document image when run is called, sending Basic credentials and the WebView
- * cookie for the URL. The image is decoded so that neither side exceeds 2048 pixels, and the
- * result is posted to the Handler. The message code is 0 with a JSONObject holding the bitmap and
+ * cookie for the URL. The image is decoded so that neither side exceeds 2048 pixels, or the
+ * limits given to the constructor, and the result is posted to the Handler. The message code is 0
+ * with a JSONObject holding the bitmap and
  * reqId, 1 on any failure, and 2 when cancel was seen after connecting. cancel only sets a flag
  * that run checks once, right after connect, so a later cancel does not stop a download in
  * progress.
@@ -25,7 +26,7 @@
 public class HttpDocumentImageDownloader extends HttpProxy {
 
 	/**
-	 * The downsampling limits passed to calculateInSampleSize.
+	 * The default downsampling limits passed to calculateInSampleSize.
 	 */
 	public static final int reqWidth = 2048;
 	public static final int reqHeight = 2048;
@@ -35,15 +36,35 @@
 	 */
 	private final int id;
 	/**
+	 * The downsampling limits used by this instance, reqWidth and reqHeight unless given.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+	/**
 	 * volatile so a cancel from another thread is visible to the thread running run.
 	 */
 	private volatile boolean cancelRequested;
 
 	public HttpDocumentImageDownloader(Handler handler, String rootUrl,
 			int reqId) {
+		this(handler, rootUrl, reqId, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Same as the three argument constructor, but the image is downsampled until neither side
+	 * exceeds maxWidth and maxHeight instead of the default 2048 limits.
+	 */
+	public HttpDocumentImageDownloader(Handler handler, String rootUrl,
+			int reqId, int maxWidth, int maxHeight) {
 		super(handler);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid size limits : "
+					+ maxWidth + "x" + maxHeight);
+		}
 		this.urlString = rootUrl;
 		this.id = reqId;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		OLog.getLogger().debug(TAG, "URL : " + rootUrl);
 	}
 
@@ -133,8 +154,8 @@
 				options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, maxWidth,
+				maxHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
